The card form keeps the card number and the expiry date tidy as the user types, but the CVC field gets no such care. Whatever goes into it, including letters, spaces or a fifth or sixth digit from a slip or a paste, stays there until the user taps the button. Only then does a check fail, with no hint of what is wrong. The CVC field should behave like the other two. It should hold only digits, at most four, so it covers both three- and four-digit codes. Values loaded from the server should be cleaned the same way.

Today the form attaches a TextWatcher to numberEditText and another to expireEditText. Both call editTextDidChange, which reads the two fields, strips separators, caps the length and writes the formatted text back when it differs. The cvcEditText has no watcher at all. Its content reaches updateCard exactly as typed and goes straight into CommonUtility.isAvailableCreditCardCvc. If that check fails, the only feedback is the dialog "CVCが不正です", shown after the tap.

So the gap is real and easy to state. A user who pastes " 123" or types "12a345" sees the text accepted by the field. They learn it is wrong only at submit time. The validator probably rejects such input, but the user cannot tell whether the problem is a stray space, a letter or a surplus digit. Number and expiry never keep a stray space or a surplus digit, because they are normalised on every keystroke.

The natural fix follows the pattern already in the file. I attach a third watcher to cvcEditText that calls the same editTextDidChange, and I give that method a third block for the CVC. I considered a separate method just for the CVC, so that typing in one field does not touch the others. But the existing design already reformats every field on every change, and its comments describe it that way. A second entry point would make the file harder to read for no gain. Reformatting an already formatted field is a no-op, because each block only calls setText when the new text differs from the old.

The CVC block keeps only digits and at most four of them. For the number and the expiry the code removes only spaces (and the slash for the expiry). For the CVC there is no separator to keep, so I drop every non-digit with replaceAll("[^0-9]", ""), which is plain standard library. The cap is four because card codes are three or four digits long. Whether a three-digit code is acceptable for a given card stays with isAvailableCreditCardCvc; the watcher does not try to validate, it only keeps obvious garbage out. The cap follows the file's existing style: if the length is 5 or more, keep substring(0, 4).

Recursion ends the same way it does for the other fields. setText on cvcEditText fires its watcher, which calls editTextDidChange again. On that pass the CVC is already clean, so oldCvcText equals cvc, and nothing is written. Number and expiry are also already formatted, so they do not write either. After a real change the cursor goes to the end with setSelection(cvc.length()), matching the other two fields.

Two examples. Typing "12a345" into the CVC today leaves "12a345" in the field, and updateCard passes "12a345" on to the validator. With the new lines, the letter is dropped to give "12345", which is then cut to "1234", and the field shows "1234". A pasted " 987" today stays " 987" with its leading space. With the watcher it becomes "987". A plain "123" is unchanged in both cases.

The fetch path benefits too. fetchCreditCard sets number, expiry, cvc and name in that order. Each setText on number and expiry already triggers a full pass of editTextDidChange. At that point the CVC is still empty, and an empty string maps to an empty string, so nothing happens. When the CVC is then set from creditCardData.cvc, its own watcher now fires and cleans it, so a server value with stray whitespace shows up trimmed. The comment in that callback mentions only the number and the expiry firing their watchers. It has to say the CVC does as well.

Several comments become false and need mending. The file header says the number and expiry fields are kept formatted and that "Both watchers call editTextDidChange, which reformats both fields at once". The comment at the top of editTextDidChange says the same. Both should speak of three fields. The comment in onCreateView, about watchers being attached before the fetch, stays true as written. The comment in updateCard about spaces being removed from number and expiry is also still accurate, because updateCard itself does not change. The CVC it reads is simply already clean.

Nothing visible to other parts of the program changes. CreditCardFragment keeps its name and its public constructor, so DeliverySettingFragment can still stack a new instance. CompleteFragment can still match it with instanceof while clearing the back stack. Texts of error dialogs, the order of checks in updateCard and the request sent to UpdateCreditCardRequester all remain as they are, except that the CVC value is now digits only.

A test should pin down that non-digits are removed and that a fifth digit is cut. It should also cover a value already clean, such as "123" or "1234", which must not trigger setText, so that the watcher does not loop. Typing in the number field must leave a clean CVC alone. A CVC set from the fetch reply with surrounding spaces should end up trimmed.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's saved credit card into a form, keeps the number and expiry fields formatted as
- * the user types, and sends validated values back to the server. onCreateView wires the buttons
- * and watchers, sets the confirm-button label, then starts the fetch whose reply fills the fields.
- * Both watchers call editTextDidChange, which reformats both fields at once. The next button runs
+ * Loads the user's saved credit card into a form, keeps the number, expiry and CVC fields
+ * formatted as the user types, and sends validated values back to the server. onCreateView wires
+ * the buttons and watchers, sets the confirm-button label, then starts the fetch whose reply fills
+ * the fields. All three watchers call editTextDidChange, which reformats the three fields at once.
+ * The next button runs
  * updateCard. If a CartFragment is in the fragment manager when the reply arrives, a successful
  * update goes straight on to purchase and then CompleteFragment; otherwise it confirms and pops
  * back.
@@ -100,6 +101,23 @@
                 editTextDidChange();
             }
         });
+
+        ((EditText)view.findViewById(R.id.cvcEditText)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                editTextDidChange();
+            }
+        });
     }
 
     private void initContents(@NonNull View view) {
@@ -133,8 +151,9 @@
                 LFGLoading.stop();
 
                 if(success) {
-                    // Setting the number and expiry fires their watchers, so fetched values get
-                    // the same spacing as typed ones. A screen left before the reply shows nothing.
+                    // Setting the number, expiry and CVC fires their watchers, so fetched values
+                    // get the same formatting as typed ones. A screen left before the reply shows
+                    // nothing.
                     View view = getView();
                     if(view == null) {
                         return;
@@ -170,8 +189,8 @@
 
     //region action
     private void editTextDidChange() {
-        // Both watchers call this, and each call reformats both fields; once the view is gone,
-        // nothing is done.
+        // All three watchers call this, and each call reformats all three fields; once the view
+        // is gone, nothing is done.
         View view = getView();
         if(view == null) {
             return;
@@ -236,6 +255,23 @@
         if(!oldExpireText.equals(expire)) {
             expireEditText.setText(expire);
             expireEditText.setSelection(expire.length());
+        }
+
+        //cvc
+        EditText cvcEditText = (EditText)view.findViewById(R.id.cvcEditText);
+        String cvc = cvcEditText.getText().toString();
+        // Anything but digits is dropped and at most 4 digits are kept, which covers both
+        // three-digit and four-digit codes: 12a345 becomes 12345 and then 1234.
+        cvc = cvc.replaceAll("[^0-9]", "");
+
+        if(cvc.length() >= 5) {
+            cvc = cvc.substring(0, 4);
+        }
+
+        String oldCvcText = cvcEditText.getText().toString();
+        if(!oldCvcText.equals(cvc)) {
+            cvcEditText.setText(cvc);
+            cvcEditText.setSelection(cvc.length());
         }
     }
 
